Videos embedded in the news site can't be watched full screen in the app. The screen never takes over full-screen content, so a player can only run at its size inside the article. Readers should be able to use a player's own full-screen control and have the video fill the whole display, with the system bars out of the way. Back should then leave the video and return to the same article, even when there is no earlier page to go back to. Closing the screen during playback must leave nothing behind, and the system bars must return as they were. Ordinary back navigation stays as it is.

The chrome client in getWebChromeClient handles progress through onProgressChanged, and that is where full-screen support belongs. The platform hands full-screen content to the host through onShowCustomView and takes it back through onHideCustomView. When a client does not override the first, WebView tells the page that full screen is not supported, so a player's full-screen button is missing or does nothing. The cause is an absent capability in this fragment, not a fault in the page or in the JavaScript settings.

The platform gives me a View and a CustomViewCallback. The host must put the view somewhere that covers everything, and must call onCustomViewHidden when it dismisses the view itself. That is two pieces of state to hold while a video is full screen. I add a third, the system UI flags that were in force beforehand, so they can be put back exactly instead of being reset to a guess.

The first question is where to put the view. The fragment's own layout looks natural, but onProgressChanged hides wvTordeviaWebPage on every update, and showWebViewGroup swaps whole groups of views. An overlay tied to those groups could vanish in the middle of playback. The fragment's area may also be smaller than the window if the activity draws anything around it, which I would have to check. Adding the view to the window's decor view avoids both problems, because it sits above everything the activity draws and is independent of the page, progress and message switching.

A separate full-screen activity is the other obvious route, but the view belongs to the running WebView and cannot sensibly be passed to another activity. A dialog would work, yet it brings its own window and its own back handling, while this fragment already has a back contract through onBackPressed and canGoBack. Two small private functions, one to show and one to hide, keep the behaviour in one place.

Back handling is the part that is easy to miss. Today canGoBack simply returns the WebView's own answer, and the comment on onBackPressed says MainActivity calls it only when that answer is true. Suppose a reader opens the first page and starts a full-screen video there. The WebView has no history, so the present expression gives false, and back would probably leave the app with the video still up. With the new expression fullScreenView is non-null, so canGoBack gives true, onBackPressed hides the video, and the next call gives false again.

With history behind the page, the present onBackPressed calls goBack straight away. If I overrode only the two chrome callbacks, the reader would lose the article when they only meant to leave the video. The new version checks fullScreenView first, hides it and returns without touching history. The following press reaches goBack as it does now. The comment above the method has to change as well, since a true answer no longer always means there is a history entry.

Hiding can be triggered from three directions: the page through onHideCustomView, the reader through back, and the teardown of the view. It can also come round twice, because telling the callback that the view is hidden may make WebView call onHideCustomView in turn. I therefore take the view and callback into locals and clear the fields before doing anything else. A second call finds fullScreenView null and returns at once, so the view is not removed twice and the callback is not notified twice.

Showing has a matching edge. If a second full-screen request arrives while one is already up, accepting it would overwrite the stored view and leave the first stuck in the decor view with nothing pointing at it. Refusing the newcomer by calling its onCustomViewHidden is simple and keeps the state to a single view. It also means the saved system UI value is never overwritten with the full-screen one.

For the bars I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. Those calls are deprecated on newer platform versions, but they need nothing beyond the View class that is already imported, whereas the newer insets controller would need version checks or a support library I would first have to confirm. Starting from a value of 0, entering full screen sets 4 plus 2 plus 4096, that is 4102, and leaving sets 0 again. If the activity had 8192 for dark status bar icons, leaving restores 8192. A black background on the view keeps the article from showing through around a video of a different shape.

Teardown needs its own step. The decor view belongs to the activity and outlives the fragment's view, so clearing the binding alone would leave the overlay on screen. I call the hide function in onDestroyView after the timer is cancelled and before the WebView has its cache cleared and is destroyed. At that point the activity is still attached and the callback still has a live WebView to talk to. When nothing is full screen the call returns immediately, so the usual path is unaffected.

I leave rotation alone. If the activity is recreated on rotation, the video leaves full screen along with the old view, which is tidy if not ideal. Forcing landscape would be a separate decision about how the app behaves.

The existing MainActivityTest checks that the home screen shows a WebViewFragment and reads the visibility of its message group, neither of which depends on the new state. A new test should pass a plain View and a fake callback to the chrome client, then check that the view's parent is the decor view and that canGoBack is true. Calling onBackPressed should remove the view, restore the earlier flags and notify the callback once, even if onHideCustomView follows. Further cases should cover a second request being refused and the view being destroyed during playback.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -89,6 +90,19 @@
      * stack toasts.
      */
     private val wasToastShown = Expirable<Boolean>(2500)
+    /**
+     * The view the page handed over to be shown full screen, usually a video. It is null while
+     * nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that its full-screen view was dismissed. Set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags in force before going full screen, put back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     private val timeOutTimer = object : CountDownTimer(
         TIMER_TOTAL_COUNT,
@@ -241,6 +255,18 @@
 
     private fun getWebChromeClient() =
         object : WebChromeClient() {
+            // WebView reports full screen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The WebView is hidden on every update. Only showWebViewGroup makes it visible
                 // again.
@@ -310,6 +336,45 @@
     }
 
     /**
+     * Puts the view in the window's decor view, above everything the activity draws, and hides the
+     * system bars. Only one view is full screen at a time; a further request is turned down.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared first because notifying the
+     * callback can lead to onHideCustomView, which calls this again.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * The job and timer are cancelled before the binding is cleared, so none of their callbacks
      * reads it afterwards.
      */
@@ -319,6 +384,8 @@
         }
         lifecycleScope.cancel()
         timeOutTimer.cancel()
+        // The decor view outlives this fragment's view, so a full-screen view is removed here.
+        hideFullScreenView()
         // Clear the cache and destroy the WebView before the binding is cleared; binding throws
         // once _binding is null.
         binding.wvTordeviaWebPage.clearCache(true)
@@ -328,12 +395,17 @@
     }
 
     /**
-     * MainActivity calls this only after canGoBack returns true, so goBack always has a history
-     * entry to go to.
+     * MainActivity calls this only after canGoBack returns true. A full-screen view is left first;
+     * when there is none, goBack always has a history entry to go to.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+            return
+        }
         binding.wvTordeviaWebPage.goBack()
     }
 
-    override fun canGoBack(): Boolean = binding.wvTordeviaWebPage.canGoBack()
+    override fun canGoBack(): Boolean =
+        fullScreenView != null || binding.wvTordeviaWebPage.canGoBack()
 }
